The current weather model keeps temperature, feels-like temperature, humidity, pressure and visibility only as text. Every screen or widget that wants to compare, convert or sort these readings has to parse the strings itself and decide what to do with blank or odd values. The model should offer these readings as numbers, returning nothing when a value is absent or not numeric. The stored text and the JSON mapping must stay exactly as they are.

Today the model is a plain holder. The five readings are String fields with matching getters and setters. The comment above them says outright that any comparison or arithmetic needs the caller to parse them, and that a missing value stays null. So every consumer repeats the same null check, trim and number parse, and each one can choose differently what a blank or malformed value means. Parsing in one place on the model removes that repetition and gives one answer for bad input.

The obvious shape would be getters such as getTemperatureValue. I am avoiding the get prefix on purpose. The model is filled by fastjson through JSON.parseObject(nowString, WeatherNowModel.class), and fastjson treats any getX method as a bean property. If the model is ever written back with JSON.toJSONString, extra derived properties would appear in the output and change a stored format. Methods named temperatureValue, feelingTemperatureValue, humidityValue, pressureValue and visibilityValue are not bean properties, so both JSON directions ignore them. Java serialization writes the same fields because I add no fields. I am also leaving the String fields and their accessors untouched, so existing callers get exactly what they get now.

Each method delegates to one private static helper, parseReading. It returns null for a null or blank string, tries Double.valueOf on the trimmed text, and returns null on NumberFormatException. I use Double rather than int because pressure and visibility can reasonably carry decimals. I return the boxed type so that a missing reading can still be told apart from a real 0. For example, with temperature "23" the field still gives "23" and temperatureValue gives 23.0. With visibility " 10.5 " the new method gives 10.5. With humidity "", or a text such as "N/A", the getter returns the same string as before and humidityValue returns null. A reading that carries a unit, such as "65%", also yields null, because I am not going to guess at unit suffixes. Double.valueOf does accept forms such as "NaN" or "1e3", which then parse as numbers. That is acceptable for a convenience view over the raw text.

Two comments have to follow the change. The field comment no longer holds once the model parses for the caller, so I reword it to say the text is kept as received and the numeric forms are available. The file header says accessors only store and return values without parsing. That is still true of the getters and setters, but I make it explicit and mention the new parsed views so the header does not mislead.

A test should pin down four things. Numeric strings, including surrounding whitespace, convert. Null, empty and non-numeric strings give null. A value of "0" gives 0.0 and not null. A fastjson round trip of a populated model produces the same JSON keys as before.

@@ -1,7 +1,8 @@
 /*
  * Serializable snapshot of current weather: temperature, feelingTemperature, humidity, pressure
  * and visibility are plain strings, and aqi, astro, condition, suggestion and wind are nested
- * objects. Accessors only store and return values, without parsing or checks.
+ * objects. Getters and setters only store and return values, without parsing or checks; the
+ * temperatureValue style methods read the text readings as numbers on request.
  */
 package com.misaren.weather.model;
 
@@ -17,8 +18,8 @@
     private WeatherNowAstroModel astro;
     private WeatherNowConditionModel condition;
     /**
-     * Numeric readings are text here, so any comparison or arithmetic needs the caller to parse
-     * them, and a missing value stays null.
+     * Numeric readings are stored as text, exactly as received, and a missing value stays null.
+     * The ...Value methods below give them as numbers for comparison or arithmetic.
      */
     private String feelingTemperature;
     private String humidity;
@@ -110,4 +111,39 @@
     public void setWind(WeatherDaiyForecastWindModel wind) {
         this.wind = wind;
     }
+
+    /**
+     * Parsed forms of the text readings. Each returns null when the reading is missing, blank or
+     * not a plain number. The names avoid the get prefix so JSON mapping ignores them.
+     */
+    public Double temperatureValue() {
+        return parseReading(temperature);
+    }
+
+    public Double feelingTemperatureValue() {
+        return parseReading(feelingTemperature);
+    }
+
+    public Double humidityValue() {
+        return parseReading(humidity);
+    }
+
+    public Double pressureValue() {
+        return parseReading(pressure);
+    }
+
+    public Double visibilityValue() {
+        return parseReading(visibility);
+    }
+
+    private static Double parseReading(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
